Every write through the preferences helper commits on its own, so code that changes several related settings at once, such as the day/night mode together with per-book counters, writes the file once per value. Other readers can catch a half-finished update, and if the caller fails partway through, the earlier values are already saved. I want a way to group writes so they are saved together in one commit, or not at all if the group throws. Normal single writes must keep committing at once. Callers should be able to tell whether the group's commit succeeded.

The helper keeps one shared `SharedPreferences.Editor` and calls `editor.commit()` right after every `putInt`, `putString`, `putIntValue`, `remove`, `putLong`, `putFloat`, `putBoolean`, `putStringSet`, `putObject` and `clear`. Each call is a separate synchronous write of the whole preferences file. Nothing lets a caller say "these writes belong together", and the boolean that `commit()` returns is thrown away everywhere.

That causes two problems. The first is cost: two related values mean two commits. The second is consistency. Take `putInt("day_night_key", 1)` followed by `putIntValue("articleCount-7", 30)`. After the first commit any reader already sees night mode with the old count. If the caller throws between the two calls, night mode stays saved and the count never arrives. The day/night setting and the per-book article counts are both written through this class, so grouped updates are a real use.

I want a batch method that takes the writes as a `Runnable` and runs them while holding the helper's monitor. Inside it, the write methods only stage their change in the shared editor. When the outermost batch returns, one `editor.commit()` stores everything, and that commit's result is returned. I prefer this to a begin/end pair of public calls. A begin/end pair can be left open by a forgotten end or an exception, and the monitor cannot be held across two separate calls. With a callback, the `synchronized` method keeps other threads' writes out for the whole batch. Because Java monitors are reentrant, the synchronized put methods still work when the runnable calls them on the same thread.

That lock only protects the batch if every write path takes it. Right now `putStringSet`, `putObject` and `clear` are not synchronized, while the other writers are. Another thread could call `putObject` mid-batch, stage into the same editor, and be committed or dropped along with someone else's batch. So these three become `synchronized` as well. Callers see no difference except that they wait for a running batch, which is the point.

The write methods need one shared decision: commit now, or leave the change staged. A small private helper checks a depth counter and either returns true without committing or returns `editor.commit()`. Each put then calls that helper instead of `editor.commit()`. Outside a batch the depth is zero, so `putInt(PreferenceHelper.DAY_NIGHT_KEY, PreferenceHelper.MODE_NIGHT)` still commits immediately and `getInt` reads 1 back, as it does today. The existing single-write callers therefore behave exactly as before.

For failure handling I use a counter plus a "failed" flag rather than only the counter. If the runnable throws, its staged changes must not be committed. Dropping them is simple: `preferences.edit()` returns a fresh editor, and the old one is never committed, so assigning the fresh one to `editor` discards everything staged. Nesting needs care. A nested batch could throw and be caught by the enclosing runnable. If the inner level dropped the editor itself, it would also lose the outer level's earlier writes, yet the outer level would carry on and commit a partial set. So any failure marks the whole batch failed. Only the outermost call, when the depth returns to zero, replaces the editor and resets the flag. It then returns false, or the exception keeps propagating if it reached that level. A nested call returns whether the batch is still intact, since nothing has been committed yet.

The return values cover these cases. Say a batch stages "a"=1 and "b"=2 and finishes normally: the outermost call returns the result of the single `commit()`, normally true, and both keys appear together. Say the runnable stages "a"=1 and then throws: today, without a batch, "a"=1 would already be on disk. In a batch the editor is replaced, nothing is written, the exception propagates, and `getInt("a")` still returns 0. Say an inner batch throws and the outer runnable catches it and finishes: the outer call drops everything and returns false, which I consider safer than half a group.

`clear()` inside a batch needs special treatment. `Editor.clear()` is applied before all the puts of that editor when it commits, regardless of call order. Suppose a batch does `putInt("a", 1)`, then `clear()`, then `putInt("b", 2)`, and `clear` only called `editor.clear()`. Then both "a" and "b" would survive the commit. Run one by one outside a batch, the same calls leave only "b". To keep the batch result identical to running the calls in sequence, `clear()` starts a fresh editor when a batch is open, dropping the earlier staged puts, and then clears. That gives "everything before the clear is gone, everything after survives". Outside a batch `clear()` behaves as before. The `empty` flag is untouched by all of this, as its comment already says.

Reads need to be documented rather than changed. `getInt`, `getString` and the other getters read from `preferences`, which only reflects committed data, so staged values are invisible until the batch commits. This matters most for `getBoolean`. It stores the default when the key is missing so that later calls return the first default. Inside a batch, that stored default is only staged, so `contains(key)` stays false. `getBoolean(k, true)` followed by `getBoolean(k, false)` inside one batch therefore returns true and then false, and the later default is the one that commits. Outside a batch the existing rule, first default wins, still holds. I update the comment there instead of trying to overlay staged values on reads. An overlay would mean tracking every staged key and type in parallel with the editor, and that is a separate feature.

`putObject` swallows an `IOException` from serialization and prints it. That stays: such a failure does not throw out of the runnable, so it does not fail the batch, and nothing is staged for that key, just as nothing is stored today. `putStringSet` keeps returning `this`, so chained calls inside a batch still work.

A small public query tells code whether it is running inside a batch. Because it is synchronized, only the thread that holds the batch can ever see true, so it really answers "am I inside a batch". That is useful for code that must not rely on reading back its own writes.

Several comments become false and need mending. The file header says every write commits at once. The comment in `initPrefs` says each write commits synchronously through the one editor. The `getBoolean` comment describes first-default-wins without qualification. The `clear` javadoc says nothing about staged writes. I update all four to describe the batch behaviour. No stored format changes: keys, types and the Base64 object encoding stay the same, so existing preference files load unchanged.

A test should pin down several things. A normal batch makes all its keys visible together and returns true. A throwing batch leaves none of its keys stored and rethrows. A caught inner failure makes the outer batch return false with nothing stored. `clear()` between puts inside a batch keeps only the later put. A write outside any batch still commits immediately. The batch query reports true inside and false after.

@@ -1,6 +1,9 @@
 /*
- * Process-wide wrapper over the app's default SharedPreferences with one shared Editor, where
- * every write commits at once. The backing preferences load lazily on first use from the context
+ * Process-wide wrapper over the app's default SharedPreferences with one shared Editor. Outside a
+ * batch every write commits at once; inside runInBatch writes are only staged in that editor and
+ * the outermost batch commits them together, or drops them all if any part of the batch throws.
+ * Reads always see committed values only. The backing preferences load lazily on first use from
+ * the context
  * given by setContext or init(Context), so one of those must run before any get or put. Values are
  * read with caller defaults, and objects are stored as Java-serialized bytes encoded as Base64
  * strings. The empty flag records only whether the file had no keys at that first load.
@@ -32,6 +35,17 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
+	 * How many runInBatch calls are open on this instance. While it is above zero the write
+	 * methods only stage their changes in the shared editor, and the outermost runInBatch commits
+	 * them together.
+	 */
+	private int batchDepth;
+	/**
+	 * Whether some level of the open batch has thrown, so the outermost runInBatch must drop the
+	 * staged changes instead of committing them.
+	 */
+	private boolean batchFailed;
+	/**
 	 * Set once, when preferences first load; later puts, removes and clear leave it unchanged.
 	 */
 	private boolean empty;
@@ -59,8 +73,9 @@
 		if (preferences == null) {
 			preferences = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			// This one editor is reused by every write, and each write commits through it
-			// synchronously.
+			// This one editor is reused by every write. Outside a batch each write commits through
+			// it synchronously; inside runInBatch writes stay staged in it until the outermost batch
+			// commits, and a failed batch replaces it with a fresh editor.
 			editor = preferences.edit();
 			empty = preferences.getAll().size() == 0;
 		}
@@ -84,7 +99,7 @@
 	public synchronized void putInt(String key, int value) {
 		ensurePrefs();
 		editor.putInt(key, value);
-		editor.commit();
+		commitOrStage();
 
 	}
 
@@ -97,7 +112,7 @@
 	public synchronized void putString(String key, String value) {
 		ensurePrefs();
 		editor.putString(key, value);
-		editor.commit();
+		commitOrStage();
 	}
 
 	public synchronized int getIntWithDefault(String key,
@@ -109,13 +124,13 @@
 	public synchronized void putIntValue(String key, int value) {
 		ensurePrefs();
 		editor.putInt(key, value);
-		editor.commit();
+		commitOrStage();
 	}
 
 	public synchronized void remove(String key) {
 		ensurePrefs();
 		editor.remove(key);
-		editor.commit();
+		commitOrStage();
 	}
 
 	public synchronized long getLong(String key, long defaultValue) {
@@ -126,7 +141,7 @@
 	public synchronized void putLong(String key, long value) {
 		ensurePrefs();
 		editor.putLong(key, value);
-		editor.commit();
+		commitOrStage();
 	}
 
 	public synchronized float getFloat(String key, float defaultValue) {
@@ -137,7 +152,7 @@
 	public synchronized void putFloat(String key, float value) {
 		ensurePrefs();
 		editor.putFloat(key, value);
-		editor.commit();
+		commitOrStage();
 	}
 
 	public synchronized boolean getBoolean(String key,
@@ -145,6 +160,8 @@
 		ensurePrefs();
 		// Reading a missing key also stores the default, so a later read with a different default
 		// returns the first one: getBoolean(k, true) followed by getBoolean(k, false) yields true.
+		// Inside a batch the default is only staged and the key still reads as missing, so both
+		// calls return their own default and the later one is what the batch commits.
 		if (!preferences.contains(key)) {
 			putBoolean(key, defaultValue);
 		}
@@ -154,7 +171,7 @@
 	public synchronized void putBoolean(String key, boolean value) {
 		ensurePrefs();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitOrStage();
 	}
 
 	public boolean isEmpty() {
@@ -162,10 +179,10 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public PreferenceHelper putStringSet(String key, Set<String> value) {
+	public synchronized PreferenceHelper putStringSet(String key, Set<String> value) {
 		ensurePrefs();
 		editor.putStringSet(key, value);
-		editor.commit();
+		commitOrStage();
 		return this;
 	}
 
@@ -173,7 +190,7 @@
 	 * 保存对象
 	 * @param obj
 	 */
-	public void putObject(String key, Object obj) {
+	public synchronized void putObject(String key, Object obj) {
 		ensurePrefs();
 // 创建字节输出流  
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
@@ -187,7 +204,7 @@
 			oos.writeObject(obj);
 // 将字节流编码成base64的字符串并写入到Editor里面 
 			editor.putString(key, new String(android.util.Base64.encode(baos.toByteArray(), android.util.Base64.DEFAULT)));
-			editor.commit();
+			commitOrStage();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {  
@@ -241,11 +258,84 @@
 	
 	/**
 	 * Removes every key through the shared editor. The empty flag keeps its old value.
-	 */
-	public void clear(){
-		ensurePrefs();
+	 * Inside a batch, writes staged earlier in the same batch are dropped as well, so the result
+	 * matches running the same calls one by one: only writes staged after the clear survive.
+	 */
+	public synchronized void clear(){
+		ensurePrefs();
+		if (batchDepth > 0) {
+			// Editor.clear() is applied before every staged put when the editor commits, so earlier
+			// puts of this batch would survive it. Starting a fresh editor drops them instead.
+			editor = preferences.edit();
+		}
 		editor.clear();
-		editor.commit();
+		commitOrStage();
+	}
+
+	/**
+	 * Runs {@code writes} as one batch: every put, remove and clear made through this helper while
+	 * it runs is staged in the shared editor and written by a single commit when the outermost
+	 * batch returns, so other readers see either none or all of those changes.
+	 * <p>
+	 * The batch holds this helper's lock for its whole run. Writes from other threads wait until it
+	 * ends, so {@code writes} must not wait for another thread that writes through this helper.
+	 * <p>
+	 * Reads inside the batch see only committed values, not the staged ones.
+	 * <p>
+	 * Batches may nest. A nested call only adds to the enclosing batch. If {@code writes} throws at
+	 * any level, the whole outermost batch is marked failed: its staged changes are dropped when the
+	 * outermost call ends, even if an enclosing {@code writes} caught the exception, and the
+	 * outermost call then returns false, or rethrows when the exception reached it.
+	 *
+	 * @return for the outermost batch the result of its single commit, or false when it was
+	 *         dropped; for a nested call whether no part of the batch has failed so far
+	 */
+	public synchronized boolean runInBatch(Runnable writes) {
+		ensurePrefs();
+		batchDepth++;
+		boolean completed = false;
+		boolean dropped = false;
+		try {
+			writes.run();
+			completed = true;
+		} finally {
+			batchDepth--;
+			if (!completed) {
+				batchFailed = true;
+			}
+			if (batchDepth == 0 && batchFailed) {
+				// Throw away everything this batch staged; the old editor is never committed.
+				editor = preferences.edit();
+				batchFailed = false;
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			return false;
+		}
+		if (batchDepth > 0) {
+			return !batchFailed;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Whether the calling thread runs inside runInBatch, so that writes are staged rather than
+	 * committed at once.
+	 */
+	public synchronized boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Commits the shared editor unless a batch is open, in which case the staged change waits for
+	 * the outermost runInBatch.
+	 */
+	private boolean commitOrStage() {
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
 	}
 
 
